The gender step of sign-up lets people continue without choosing anything, and the account is then saved as "other", which nobody actually said. The options also stay tappable while the save is running, so the screen can end up showing a different gender from the one that was sent.

Next should only be usable once an option is chosen. With nothing chosen, neither the save nor the click event should go out. While a save runs, both the button and the options should be locked. A failed save should unlock them with the choice intact, and the step should be usable again when someone returns to it.

The click listener on the next button calls `update()` unconditionally. That function reads `checkedRadioButtonId` and maps `radio_male` to MALE, `radio_female` to FEMALE and everything else to OTHER. The comment above the mapping says openly that "everything else" includes -1, the value `RadioGroup` returns when nothing is selected. An unanswered question therefore becomes an answer, and it goes to the view model like any other.

The second gap is in the loading state. `renderLoading` disables the button so that repeated taps cannot send another update, but it does nothing to the radio group. The gender is read once, at the moment of the tap, so a later tap on another option changes the screen without changing the request.

Two examples show the effect. If the user opens the step, touches no option and taps next, `checkedRadioButtonId` is -1, the `else` branch gives `GenderType.OTHER`, and `updateGender(OTHER)` is called. If the user checks male, taps next and then checks female while the spinner is showing, the request carries MALE while the screen shows female.

Under the new lines the first user has a disabled button, because `selectedGender()` returns null for `View.NO_ID`, so nothing is sent. The second user sends MALE and then finds both options disabled, so the screen keeps showing male until the save ends. A user who checks male and taps next without touching anything else gets `updateGender(MALE)` in both versions.

I separate the two questions that `update()` mixes. `selectedGender()` only answers what is chosen, with null meaning no choice. The listener then sends that value directly, which leaves `update()` with no job of its own. The `else` branch still gives OTHER for any real id other than male and female, so an explicit third option keeps working. I expect the layout has such an option, but that should be checked, because without one there would no longer be a way to submit OTHER.

I considered keeping the button enabled and showing a dialog when nothing is chosen. `DialogUtil.message` is already used for errors, but this would need a new text, and it would let the user make a mistake only to correct it. A disabled button fits the way this screen already signals that next is unavailable, so I prefer it. If the layout checks an option by default, the button is simply enabled from the start.

Button availability now depends on two things, the choice and whether a save is running. If each render function and the radio listener set `isEnabled` on its own, they could easily overwrite each other. I therefore keep the current phase in `formPhase` and let a single function, `renderControls()`, compute the button and the options from the phase and the choice. `enterPhase` stores the phase and then applies it, so a state change cannot forget the second half.

The phase changes only in response to the view model's state, not in the click listener. Locking the form at the tap looks tempting because it closes the short interval before Loading is collected. However, a state flow conflates equal values, so a quick failure equal to the previous one might never reach the collector, and the form would then stay locked with nothing left to unlock it. Following the state avoids that risk and keeps today's timing for the button.

`RadioGroup` does not forward `isEnabled` to its children, so disabling the group alone would leave the options tappable. `renderControls()` goes through `children` and sets each option. That extension comes from the same AndroidX core library as `bundleOf`, so only an import is needed. Disabling a radio button does not uncheck it, which is why the choice is still there when `renderError` returns the form to editing.

Success needs some care. The first time a Success instance arrives, the form stays in the submitting phase while the avatar step opens, because unlocking it at that moment would allow another tap during the transition. The fragment can outlive its view, though, so `formPhase` may still be SUBMITTING when the user comes back and a new view is built. The collector then receives the Success it has already handled, and today that case does nothing. I give it an `else` branch that calls `renderIdle()`, which puts the form back into editing.

The restored choice matters in the same situation. The new view starts with no option checked as far as `initView` can tell, unless the layout sets one, and the framework restores the saved check afterwards. Restoring it triggers the checked-change listener, which calls `renderControls()` again, so next becomes available without another tap on the option. If a save is still running at that point, the phase keeps everything locked even though a choice exists. This is the main reason the listener must not enable the button by itself.

Besides the disabled button, the click listener returns early when `selectedGender()` is null. The function is nullable, so some decision is needed there, and returning is the only one that does not invent an answer. The return comes before the tracking call, so a click event is no longer sent for a tap that submits nothing. When there is a choice, the update still starts before tracking, and a null context still skips only the event.

Two comments need to follow the behaviour. The file header says that Loading disables the button and that Error restores it, which would leave out both the options and the need for a choice. The note in `renderLoading` explains only repeated taps, so it should now also say why the options are locked. How a disabled option looks depends on the theme and drawables, so that deserves a look on a device.

A test should pin down the button in each combination: disabled with no choice, enabled after checking male, disabled with the options under Loading, and enabled again after Error with male still checked. It should also check that no `updateGender` call happens without a choice, and that male, female and another option's id give MALE, FEMALE and OTHER. The last case is the return to the step: with an already handled Success and a restored choice, the button and the options must be enabled, and no second navigation may start.

@@ -1,8 +1,9 @@
 /*
  * Sign-up step where the user picks a gender from a radio group and the view model is asked to
- * save it. The view model's state flow drives the next button: Loading shows a spinner and
- * disables it, Error shows a dialog and restores the button, and Success opens the avatar step
- * with the returned profile. Tracking events are sent when the fragment is created, when the
+ * save it. The next button is disabled until an option is checked. The view model's state flow
+ * drives the form: Loading shows a spinner and locks the button and the options, Error shows a
+ * dialog and unlocks them with the choice kept, and Success opens the avatar step with the
+ * returned profile. Tracking events are sent when the fragment is created, when the
  * button is clicked and when back is pressed.
  */
 package com.dornevia.user.signup.gender
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import bitu.android.model.TrackingEvent
@@ -48,6 +50,13 @@
 	private var handledSuccess: SignUpGenderUiState.Success? = null
 	
 	/**
+	 * Whether the form can be edited or is locked by a running save. Only the view model's state
+	 * changes it, through enterPhase. It is kept outside the view because the radio group may
+	 * report a restored choice while a save is still running.
+	 */
+	private var formPhase = FormPhase.EDITING
+	
+	/**
 	 * Back press here logs a click-back event and finishes the host activity rather than returning
 	 * to an earlier screen.
 	 */
@@ -59,10 +68,17 @@
 	}
 	
 	override fun initListener() {
+		// Also called when the view restores a saved choice, so the button is available again
+		// without another tap on the option.
+		binding.radioGroupGender.setOnCheckedChangeListener { _, _ ->
+			renderControls()
+		}
 		binding.button.setOnClickListener {
+			// Without a choice there is nothing to save, and no click to track either.
+			val gender = selectedGender() ?: return@setOnClickListener
 			// The update starts before tracking, so a null context only skips the tracking event,
 			// never the request.
-			update()
+			viewModel.updateGender(gender)
 			context?.let { context ->
 				viewModel.trackingNoAuth(
 					getBodyTracking(context, "click_update_gender",
@@ -87,6 +103,10 @@
 					is SignUpGenderUiState.Success -> if (response !== handledSuccess) {
 						handledSuccess = response
 						stateSuccess(response.data)
+					} else {
+						// The user came back to this step after a finished save, so the form that
+						// was locked for that save has to be editable again.
+						renderIdle()
 					}
 				}
 			}
@@ -103,6 +123,8 @@
 			this@SignUpGenderFragment.bindProgressButton(this)
 			attachTextChangeAnimator()
 		}
+		// Sets the button for the initial choice, before the first state is collected.
+		renderControls()
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +153,11 @@
 	}
 	
 	
+	/**
+	 * No save is running: the options can be changed and the button depends on the choice.
+	 */
 	private fun renderIdle() {
+		enterPhase(FormPhase.EDITING)
 	
 	}
 	
@@ -141,10 +167,11 @@
 				progressColor = ContextCompat.getColor(requireContext(), R.color.white)
 				gravity = DrawableButton.GRAVITY_CENTER
 			}
-			// Stays disabled while loading so repeated taps cannot send another update;
-			// renderError enables it again.
-			isEnabled = false
-		}
+		}
+		// The button stays disabled while loading so repeated taps cannot send another update.
+		// The options are locked too, so the screen keeps showing the gender that was sent.
+		// renderError unlocks both again.
+		enterPhase(FormPhase.SUBMITTING)
 	}
 	
 	private fun renderError(reason: Reason) {
@@ -159,8 +186,9 @@
 		binding.button.apply {
 			// Replaces the spinner with the next label again.
 			hideProgress(getString(R.string.action_next))
-			isEnabled = true
-		}
+		}
+		// The checked option is untouched, so the user can retry at once or pick another one.
+		enterPhase(FormPhase.EDITING)
 	}
 	
 	private fun stateSuccess(
@@ -187,15 +215,46 @@
 		}
 	}
 
-	private fun update() {
-		val checkId = binding.radioGroupGender.checkedRadioButtonId
-		// Any other id maps to OTHER, including -1, which checkedRadioButtonId returns when
-		// nothing is selected.
-		val type = when (checkId) {
+	/**
+	 * Returns the gender of the checked option, or null while nothing is checked. The id of any
+	 * option besides male and female maps to OTHER.
+	 */
+	private fun selectedGender(): GenderType? {
+		return when (binding.radioGroupGender.checkedRadioButtonId) {
+			View.NO_ID -> null
 			R.id.radio_male -> GenderType.MALE
 			R.id.radio_female -> GenderType.FEMALE
 			else -> GenderType.OTHER
 		}
-		viewModel.updateGender(type)
+	}
+
+	private fun enterPhase(phase: FormPhase) {
+		formPhase = phase
+		renderControls()
+	}
+
+	/**
+	 * Applies the current phase and choice to the button and the options. This is the only place
+	 * that enables or disables them, so the radio listener and the state rendering cannot
+	 * overwrite each other.
+	 */
+	private fun renderControls() {
+		val isEditing = formPhase == FormPhase.EDITING
+		binding.button.isEnabled = isEditing && selectedGender() != null
+		// RadioGroup does not pass isEnabled on to its children, so each option is set here.
+		binding.radioGroupGender.children.forEach { option ->
+			option.isEnabled = isEditing
+		}
+	}
+
+	private enum class FormPhase {
+		/** The options can be changed, and the button is enabled once one of them is checked. */
+		EDITING,
+
+		/**
+		 * A save is running, or has just succeeded and the avatar step is opening. The button and
+		 * the options are locked.
+		 */
+		SUBMITTING
 	}
 }
